MentorshipDataPayload spells out the same null handling by hand for every nullable list and object it parcels. Writing groupEarningInfo, sections and needHelpSellingView repeats the 0/1 flag logic three times, and the Parcel constructor repeats the matching checks three more times, not even with the same comparison. A slip in any one copy would shift every later read.

Please rewrite this so that the rule for null values and for lists is stated once for writing and once for reading. The values written, their order and what callers get back, including null versus empty lists, must stay exactly as they are.

The payload writes three nullable members that are not strings: the lists groupEarningInfo and sections, and the object needHelpSellingView. Each one is encoded with a leading int, 0 for null and 1 for present, and each one has its own if/else in writeToParcel. The two lists also write their size and then every element inline. The Parcel constructor undoes all of this with its own three checks.

The trouble is duplication across two directions. One rule, that a flag comes first and the rest follows only when the flag is set, exists in six copies. The copies already differ in form: the list reads test the flag with == 0 and return null first, while the needHelpSellingView read tests != 0 and returns null last. The results agree today, but a maintainer has to read each copy to be sure of that. A Parcel has no field names, so a missing size or flag in one copy is not detected where it happens; it makes later reads land on the wrong data.

I want two layers. The lower one is a pair of Parcel extension functions, writeNullable and readNullable, which own the flag and take a lambda for the content. The upper one is a pair for lists, writeNullableList and readNullableList, which own the size and the element loop and are built on the lower pair. After that, writeToParcel and the constructor each need one call per member, and the flag appears in one place per direction.

The platform has ready-made calls, and I considered them first. writeTypedList would remove the loops, but it uses its own marker for a null list and also puts a marker before each element, so the layout would change. writeTypedObject is closer to what needHelpSellingView does, but it needs API level 23, and whether the app's minimum allows that would have to be checked. It would also leave the list flags handled separately. Small private functions keep the exact ints and depend on nothing new.

Letting @Parcelize generate everything is the other obvious route, since parcelableCreator already comes from that library. I reject it because MentorshipDataResponse calls MentorshipDataPayload.CREATOR by name, and a hand-declared CREATOR does not go together with the generated one. That route would therefore reach beyond this class, for a change that should be invisible to callers.

Keeping the layout matters for more than taste. MentorshipDataResponse writes the payload straight into its own parcel through payload.writeToParcel and rebuilds it with the creator as its first constructor argument. The payload must therefore consume exactly what it wrote, or whatever the response reads next would be wrong. With the same ints in the same order, the response needs no change.

Take a payload whose groupEarningInfo is null and whose sections is an empty list. Under the present code the first writes a single 0 and the second writes 1 and then 0. The constructor reads 0 and returns null for the first without reading a size; for the second it reads 1, then the size 0, and builds an empty list. Under the new code writeNullable writes 0 for the null list and never runs its lambda. For the empty list it writes 1, the lambda writes the size 0, and the loop does nothing. readNullableList gives back null and an empty list respectively.

Now take two elements in groupEarningInfo and a non-null needHelpSellingView. At present the list produces 1, 2 and then the contents of both elements, and the object produces 1 followed by its own contents. The new functions produce the same sequence, because writeNullableList calls writeToParcel on each item with the same flags value, and the needHelpSellingView lambda does the same for the object. On reading, any non-zero flag still means present, which is what both of the present comparisons accept.

There is one small difference in evaluation. The present read calls parcelableCreator for each element inside the list initializer, so a null list never asks for it. With the creator passed as an argument, it is obtained once per payload before the flag is read, even when the list is null. Obtaining it reads nothing from the parcel, so positions are unaffected, and a long list needs only one lookup instead of one per element.

On types, writeNullableList accepts a List of Parcelable, and since List is covariant both element types fit. GroupEarningInfo is Parcelable because parcelableCreator demands it; Section, with its own CREATOR and writeToParcel, is almost certainly Parcelable too. I leave the type parameter of readNullable unbounded so that it accepts whatever a creator declares. All four functions are private to the file, so nothing new is offered to the rest of the package. The comments about null and empty lists move to the functions that now make those decisions.

A test should round-trip a payload through a Parcel with each of the three members null, with both lists empty, and with several elements in each, and compare the fields. It should give shopImageUrl and subHeading distinct values, because they sit after the lists and show any shift at once. It should also write a marker int after the payload and read it back, which proves that the constructor consumes exactly what writeToParcel produces. A check of the raw ints for a null list and an empty one would pin the layout itself.

@@ -27,12 +27,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<GroupEarningInfo>().createFromParcel(parcel) },
+        parcel.readNullableList(parcelableCreator<GroupEarningInfo>()),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Section.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList(Section.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) NeedHelpSellingView.CREATOR.createFromParcel(parcel) else null) {
+        parcel.readNullable { NeedHelpSellingView.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
@@ -42,39 +42,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(descriptionUrl)
-        // Null writes only a 0 with no size, so the reader skips the size read. An empty list
-        // writes 1 then 0 and comes back as an empty list, not null.
-        if (groupEarningInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groupEarningInfo.size)
-            for (info in groupEarningInfo) {
-                // Each element is written inline, and the reader rebuilds it with the
-                // GroupEarningInfo creator, so the element's write and read formats must agree.
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(groupEarningInfo, flags)
         parcel.writeString(heading)
-        if (sections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sections.size)
-            for (section in sections) {
-                section.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(sections, flags)
         parcel.writeString(shopImageUrl)
         parcel.writeString(subHeading)
-        // The flag lets the reader return null without touching any view data; otherwise
-        // NeedHelpSellingView.CREATOR reads what is written here.
-        if (needHelpSellingView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            needHelpSellingView.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(needHelpSellingView) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -98,3 +71,35 @@
         }
     }
 }
+
+/**
+ * Null writes only a 0, so readNullable stops after the flag. Any other value writes a 1 and
+ * then the output of writeValue, which the readValue passed to readNullable must read back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * After the flag come the size and each element inline. An empty list writes 1 then 0 and comes
+ * back as an empty list, not null. readNullableList needs the creator of the same element type.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable { List(readInt()) { creator.createFromParcel(this) } }
+}
